Tapping a line in the schedule list turns that row's text blue, but the colour is never taken back. Tapping a second line leaves both rows blue. Because rows are recycled while scrolling, a blue row can also reappear showing a line the user never touched. The list should highlight exactly one chosen line, the one last tapped. Every other row should keep its normal text colour. The screen that hosts the list should be able to read which line is chosen, preselect one, or clear the choice, for example after reloading the data.

Today getView binds the line name and attaches a fresh OnTouchListener to the row. On ACTION_UP that listener calls setTextColor with R.color.query_blue on the row's TextView and then hands the bean to selectCallBack.activityForResult. Nothing in getView ever sets the text colour on the normal bind path. Once a TextView has been painted blue, it stays blue for the life of that view.

The list reuses views through the tag-stored ViewHolder, so the blue sticks to the view and not to the item. Take ten lines where the user taps row 2, so its TextView becomes blue. If that same convertView is later handed back for row 9, the text "└---X" is stripped to "X" and shown in blue, although row 9 was never chosen. Tapping row 4 afterwards leaves row 2 blue as well, so two rows look selected. The adapter simply has no idea of which item is selected.

The fix is to let the adapter own the selection. An int selectedPosition, starting at -1 for "nothing chosen", is the single source of truth. getView decides the colour from it on every bind: query_blue when position matches, otherwise the TextView's original colours. With that in place, recycling cannot leak the highlight, because every bind overwrites whatever colour the view carried before.

For "original colours", I won't hard-code a second colour resource. The layout defines the normal look, and it may use a ColorStateList instead of a single colour. Instead, the ViewHolder captures lineName.getTextColors() right after ButterKnife.bind. A holder is only created for a freshly inflated view, so that snapshot is always taken before any highlight is applied. Restoring it with setTextColor(ColorStateList) brings back exactly what the layout declared. This needs the android.content.res.ColorStateList import.

On ACTION_UP the listener now records the tapped position in selectedPosition, still colours the row immediately as before, and calls notifyDataSetChanged so the previously chosen row is rebound and loses its blue. Only then does it fire the callback, keeping the existing order of colour first and callback second. The position is captured in a final local in the file's style, though the anonymous listener could also capture the parameter directly, since it is effectively final. This follows the same pattern as holder1. BaseListAdapter probably extends BaseAdapter, given that getItem and getView are used here, so notifyDataSetChanged and getCount should be available. That is worth confirming.

For the hosting screen, three small methods are added. setSelectedPosition sets or clears the selection and refreshes. getSelectedPosition reports it. getSelectedItem returns the chosen ScheduleBean, or null when nothing is selected or the stored index is out of range. The activity that creates the adapter and registers itself through setSelectCallBack keeps working untouched, because nothing it calls changes. A caller that replaces the data should call setSelectedPosition(-1), since a stale index would otherwise highlight whatever item now sits there. The range check in getSelectedItem keeps a shrunken list from throwing. A negative or oversized value passed to setSelectedPosition just highlights nothing.

Examples. With the present lines, tapping row 0 then row 3 leaves rows 0 and 3 both blue. With the new lines, tapping row 0 gives selectedPosition 0 and row 0 blue. Tapping row 3 then gives selectedPosition 3, and after the refresh row 0 shows its layout colour while only row 3 is blue. getSelectedItem returns row 3's bean. A recycled view that was blue and is rebound for row 9 comes back in the default colour. A test should check that after a simulated tap on one position only that position's TextView is query_blue, that rebinding a recycled view for another position restores the captured default colours, and that setSelectedPosition(-1) clears every highlight and makes getSelectedItem return null.

The class header and the comment above the touch listener both say what release does. I'll extend them so they mention that release also records the selection and that the highlight follows the stored position.

@@ -1,12 +1,15 @@
 /*
  * Lists ScheduleBean items as single-text rows showing the line name with the "└---" marker
  * stripped. Each row gets a fresh touch listener on every bind. On finger release, that listener
- * colours the row's text query_blue and passes the row's bean to the SelectCallBack from
- * setSelectCallBack. Rows reuse their ViewHolder through the view tag.
+ * records the row as the selected one, colours its text query_blue and passes the row's bean to
+ * the SelectCallBack from setSelectCallBack. Only the selected row is shown in query_blue; every
+ * other row gets the text colours its layout declared. Rows reuse their ViewHolder through the
+ * view tag.
  */
 package cn.ellafen.jjshipping.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +37,34 @@
         this.selectCallBack = selectCallBack;
     }
 
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlights the row at the given position; pass -1 to clear the selection, e.g. after the
+     * data has been replaced.
+     */
+    public void setSelectedPosition(int selectedPosition){
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the position is out of range.
+     */
+    public ScheduleBean getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (ScheduleBean) getItem(selectedPosition);
+    }
+
     public ScheduleAdapter(Context context) {
         super(context);
     }
@@ -58,13 +89,20 @@
         } else {
             holder.lineName.setText("");
         }
+        // Recycled views may carry an earlier highlight, so the colour is decided on every bind.
+        if (position == selectedPosition) {
+            holder.lineName.setTextColor(mContext.getResources().getColor(R.color.query_blue));
+        } else {
+            holder.lineName.setTextColor(holder.defaultColors);
+        }
+        final int pos = position;
         // A final copy is needed because the anonymous touch listener can only capture effectively
         // final locals, and holder is assigned in two branches.
         final ViewHolder holder1 = holder;
         // Set on the whole row on each bind, replacing any earlier listener. Returning true for
         // every event consumes the gesture, so this listener keeps receiving events through
-        // ACTION_UP. Only ACTION_UP colours the text and fires the callback; ACTION_DOWN does
-        // nothing, and ACTION_CANCEL only logs.
+        // ACTION_UP. Only ACTION_UP records the selection, colours the text, refreshes the other
+        // rows and fires the callback; ACTION_DOWN does nothing, and ACTION_CANCEL only logs.
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -73,7 +111,9 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         LogUtils.e("xlee", "up.....");
+                        selectedPosition = pos;
                         holder1.lineName.setTextColor(mContext.getResources().getColor(R.color.query_blue));
+                        notifyDataSetChanged();
                         selectCallBack.activityForResult(scheduleBean);
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -91,8 +131,12 @@
         @BindView(R.id.tv_scheduleadpter_linename)
         TextView lineName;
 
+        // Colours declared by the layout, captured before any highlight is applied.
+        ColorStateList defaultColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultColors = lineName.getTextColors();
         }
     }
 
